A referencing record can only be placed today if the segment it points at comes earlier in the record sort order. When the reference sorts later, the record is left without a world transform. Its labels, standpoint features and annotations then go out with null world positions, even though everything needed to place it exists. The same holds for chains of references that happen to sort backwards.

Placement should no longer depend on sort order. A reference that can be resolved at all should be resolved. Records that are placed today must keep exactly the transform they get now. Records that truly cannot be placed, such as cycles, missing references or incomplete anchors, must still be left out.

buildNodePositions walks the records once, in the order given by RecordComparator with tag 9, and fills a LinkedHashMap from record id to Transform. SPACE records, case 0 records and case 3 records do not look up other records' transforms, so they are placed wherever they fall in the order. Case 1 records are different. They look up the transform of their reference segment in the map being built. If that lookup returns null, the branch just breaks. The code says this openly: the comment above the loop warns that a reference that sorts later leaves the record unplaced, and the class header says the order decides which references succeed.

That null has effects well beyond the map. buildChart feeds the map into three places: label destination segments, the world3d of each standpoint feature, and the world position of annotations. An unplaced record therefore ships every label with a null dest and every standpoint in its segment with a null world position. The cause is not missing data. It is only which of two records the comparator happens to put first. The comparator is probably chosen for reasons that have nothing to do with reference direction, so this is not something a user can control.

The obvious fix the code suggests is a better sort, such as a topological order over references. I would rather not touch the comparator. It is shared through ListOps.sortedWith with other tags, and its order also decides LinkedHashMap insertion order. It also cannot express a reference that passes through a linked standpoint's segment without working out the reference first. The simpler and more local approach is to keep the sorted pass exactly as it is and defer the case 1 records whose reference has no transform yet. Once the pass is done, those deferred records are retried in repeated passes until a pass places nothing new.

To do this cleanly I split the case 1 body into two static helpers. The first resolves the reference segment id: the explicit anchorRefSegmentId, or else the segment of the standpoint found through anchorStandpointId. The second takes a known reference transform and computes the RotatedTransform. It builds the reference point hs from the explicit reference coordinates, or else from the linked standpoint's AR position, checks that all three local anchor coordinates are present, and applies the same rotation by the north offset as today. The arithmetic moves over unchanged, along with the worked comment about v = 0, x = 1, z = 2 and pred = (10, 0, 5) giving (9, -y, 7), so placed records get the identical transform. Both the first pass and the retry passes call these helpers, so the two paths cannot drift apart.

Only one failure is deferrable: the reference transform being absent. A null reference id and a self-reference still break at once, as they do now. A missing hs or an incomplete anchor does not depend on the map, so checking it up front or at retry time gives the same outcome. I keep the deferral test to the map lookup alone. Any deferred record whose hs or anchor is incomplete is simply dropped on the retry without being placed, which keeps the switch branch short.

The retry loop works on the pending list in its original sorted order and removes each record once its reference has a transform. It sets a progress flag only when a new transform actually goes into the map. It stops when the list is empty or a full pass makes no progress. Each productive pass adds at least one key, so the number of passes is bounded by the number of pending records and the loop always ends. A cycle such as A referencing B and B referencing A leaves both pending, the first retry pass places nothing, and both stay absent, just as today.

Duplicate record ids need care, because the map is keyed by id and later puts overwrite earlier ones. Today a case 1 record that fails leaves whatever another record with the same id put in the map. If a deferred record were placed later, it could overwrite that transform and change a result that is correct today. The retry therefore drops a pending record whose own id is already in the map. When the same-id record sorted after it, that record already overwrote it under the old code. When it sorted before, the failed case 1 record never replaced it. Either way the value matches what is stored now.

Insertion order matters for the same reason. buildNodePositions returns a LinkedHashMap, and one caller in the view model keeps the map as transforms, probably for lookups but possibly for iteration. Every record placed today is still placed during the first pass at the same point in the order, so their relative order does not move. Records that only the retry can place are appended after all of them. The return type, the parameters and the early null return in the default branch all stay as they are. The retry runs only after the switch loop has finished normally, so an unexpected ordinal still makes the method return null before any retry.

Take an example. Record A is case 1 with northOffsetDeg 0, anchorRefSegmentId "B", anchor (1, 0, 2) and reference coordinates (10, 0, 5). Record B is SPACE, and suppose the comparator puts A before B. Today A is visited first, world.get("B") is null, A is skipped, and B gets the origin transform. The map holds only B, and every label of A goes out with dest null. With the new lines, A is deferred, B is placed, and the retry finds B. Assuming the origin transform with zero rotation probably maps points to themselves, pred is (10, 0, 5) and A gets a RotatedTransform at (9, 0, 7). The map then holds B followed by A. If the comparator had put B first instead, both old and new code place A during the main pass with the same values, and nothing differs.

A chain shows why more than one retry pass is needed. Suppose C references A, A references B, and B is SPACE, sorted as C, A, B. The main pass defers C and A and places B. The first retry pass skips C because A is not in the map yet, and places A. The second pass places C. The final map order is B, A, C. Today the same input places only B.

In buildChart nothing needs to change in code, because it already handles a present or absent transform for every lookup. The visible effect is that labels, features and annotations in records that used to be unplaced now carry world coordinates where they carried null. That is the point of the task, and the buildChart javadoc stays correct, since records that still get no transform keep appearing with null world positions.

Several comments become false and have to be fixed: the class header sentence saying order decides which references succeed, the comment above the sorted loop, and the case 1 comment that lists a reference with no transform yet as a reason to skip. The buildNodePositions javadoc should also say that references are resolved regardless of order and that cycles stay unplaced.

A test should pin down four things. First, a forward reference (A sorted before its reference B) ends up with the expected RotatedTransform. Second, a three-record chain sorted backwards places every record, and the map order is B, A, C. Third, a two-record cycle leaves both ids absent and the call returns. Fourth, a case 0 record and a deferred case 1 record sharing one id keep the case 0 transform. A regression check with already well-ordered inputs should show transforms and key order identical to the current behaviour.

I also considered resolving references recursively on demand from inside the switch. That would need explicit cycle tracking, and it would change insertion order for records placed today, because a reference would be inserted before the record that needed it. Deferring and retrying after the pass avoids both problems.

@@ -3,8 +3,9 @@
  * and gets a Transform for each record id from buildNodePositions. It then uses those transforms
  * to give labels, standpoint features and annotations world coordinates next to their raw local
  * ones. buildNodePositions visits records in comparator order, and a record can take its transform
- * from another record already in the map, so that order decides which references succeed. The
- * transform map is the only state the stages share, and each call builds it again. toVector3
+ * from another record in the map. References that point at a record sorting later are retried
+ * after the sorted pass, so that order only decides insertion order, not which references succeed.
+ * The transform map is the only state the stages share, and each call builds it again. toVector3
  * copies a CameraPose into the Vector3 type used by the payload.
  */
 package unnamed;
@@ -342,7 +343,10 @@
 
     /**
      * Returns a map from record id to Transform for each record that can be placed. Records that
-     * cannot be placed are simply absent, and callers check for null on lookup.
+     * cannot be placed are simply absent, and callers check for null on lookup. A referencing
+     * record is placed whenever its reference can be placed, whatever their sort order. Records
+     * caught in a reference cycle, or pointing at a segment that never gets a transform, stay
+     * absent.
      */
     public static LinkedHashMap<String, Transform> buildNodePositions(List<ChartRecord> records, List<StandpointEntity> standpoints) {
         LinkedHashMap<String, Transform> world = new LinkedHashMap<>();
@@ -354,9 +358,10 @@
             standpointMap.put(standpoint.id, standpoint);
         }
         
-        // The sort order matters. A referencing record (case 1) can only be placed if its
-        // reference segment's transform was stored earlier in this loop, so a reference that sorts
-        // later leaves the record unplaced.
+        // The sort order decides insertion order. A referencing record (case 1) whose reference
+        // segment has no transform yet is kept in pending and retried once this loop is done, so
+        // records placed here keep their order and late placements are appended after them.
+        List<ChartRecord> pending = new ArrayList<>();
         for (ChartRecord node : ListOps.sortedWith(records, new RecordComparator((byte) 9))) {
             // SPACE records are placed at the origin with zero rotation even when they have no
             // north offset. Every other alignment requires one.
@@ -410,54 +415,26 @@
                     break;
 
                 case 1:
-                    StandpointEntity linked = node.anchorStandpointId != null ? standpointMap.get(node.anchorStandpointId) : null;
-                    // The reference segment is taken from the explicit reference id, or else from
-                    // the linked standpoint's segment. Without either, the record is left
+                    // A record without a reference segment, or one that names itself as the
+                    // reference, is left unplaced.
+                    String refId = referenceSegmentId(node, standpointMap);
+                    if (refId == null || refId.equals(node.id)) {
+                        break;
+                    }
+                    
+                    // A reference without a transform yet may still be placed later in this
+                    // loop, so the record waits for the retry passes instead of being given up.
+                    Transform refWorld = world.get(refId);
+                    if (refWorld == null) {
+                        pending.add(node);
+                        break;
+                    }
+                    
+                    // A missing reference point or an incomplete anchor point leaves the record
                     // unplaced.
-                    String refId = node.anchorRefSegmentId != null ? (String)node.anchorRefSegmentId : (linked != null ? linked.segmentId : null);
-                    if (refId == null) {
-                        break;
-                    }
-                    
-                    // The reference point is taken from explicit reference coordinates, but only
-                    // when all three are present. Otherwise it is the linked standpoint's AR
-                    // position.
-                    CameraPose hs = node.anchorRefX != null && node.anchorRefY != null && node.anchorRefZ != null
-                            ? new CameraPose(node.anchorRefX.doubleValue(), node.anchorRefY.doubleValue(), node.anchorRefZ.doubleValue())
-                            : (linked != null ? new CameraPose(linked.arX, linked.arY, linked.arZ) : null);
-                    
-                    if (hs == null) {
-                        break;
-                    }
-                    
-                    // A record that names itself as the reference is skipped, as is one whose
-                    // reference has no transform yet or whose anchor point is incomplete.
-                    if (!refId.equals(node.id)) {
-                        Transform refWorld = world.get(refId);
-                        if (refWorld != null) {
-                            if (node.anchorArX != null) {
-                                double xx = node.anchorArX.doubleValue();
-                                if (node.anchorArY != null) {
-                                    double yy = node.anchorArY.doubleValue();
-                                    if (node.anchorArZ != null) {
-                                        double zz = node.anchorArZ.doubleValue();
-                                        // Place this record so its rotated local offset lands on the reference point.
-                                        CameraPose pred = refWorld.apply(hs);
-                                        double rad = Math.toRadians(v);
-                                        double ddx = xx - 0.0;
-                                        double ddz = zz - 0.0;
-                                        double dxr = ddx * Math.cos(rad) - ddz * Math.sin(rad);
-                                        // The local anchor x and z are rotated by the record's
-                                        // north offset. For example, with v = 0, x = 1, z = 2 and
-                                        // pred = (10, 0, 5), dxr is 1 and dzr is -2, which gives
-                                        // newPos (9, -y, 7).
-                                        double dzr = -ddz * Math.cos(rad) - ddx * Math.sin(rad);
-                                        CameraPose newPos = new CameraPose(pred.x - dxr, pred.y - (yy - 0.0), pred.z - dzr);
-                                        world.put(node.id, new RotatedTransform(v, newPos));
-                                    }
-                                }
-                            }
-                        }
+                    Transform placed = placeOnReference(node, v, refWorld, standpointMap);
+                    if (placed != null) {
+                        world.put(node.id, placed);
                     }
                     break;
 
@@ -475,7 +452,85 @@
                     return null;
             }
         }
+        resolvePending(pending, world, standpointMap);
         return world;
+    }
+
+    /**
+     * Retries deferred referencing records until a full pass places nothing new. Each productive
+     * pass adds at least one transform, so the loop ends; records in a reference cycle or pointing
+     * at a segment that never gets a transform stay unplaced. A record whose id already has a
+     * transform is dropped, so a placement from the sorted pass is never overwritten.
+     */
+    private static void resolvePending(List<ChartRecord> pending, Map<String, Transform> world, Map<String, StandpointEntity> standpointMap) {
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<ChartRecord> it = pending.iterator();
+            while (it.hasNext()) {
+                ChartRecord node = it.next();
+                if (world.containsKey(node.id)) {
+                    it.remove();
+                    continue;
+                }
+                String refId = referenceSegmentId(node, standpointMap);
+                Transform refWorld = refId != null ? world.get(refId) : null;
+                if (refWorld == null) {
+                    continue;
+                }
+                it.remove();
+                // Only records with a north offset are ever deferred, so it is present here.
+                Transform placed = placeOnReference(node, node.northOffsetDeg.doubleValue(), refWorld, standpointMap);
+                if (placed != null) {
+                    world.put(node.id, placed);
+                    progress = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The reference segment is taken from the explicit reference id, or else from the linked
+     * standpoint's segment. Returns null when neither is available.
+     */
+    private static String referenceSegmentId(ChartRecord node, Map<String, StandpointEntity> standpointMap) {
+        if (node.anchorRefSegmentId != null) {
+            return (String)node.anchorRefSegmentId;
+        }
+        StandpointEntity linked = node.anchorStandpointId != null ? standpointMap.get(node.anchorStandpointId) : null;
+        return linked != null ? linked.segmentId : null;
+    }
+
+    /**
+     * Places a referencing record so its rotated local anchor lands on the reference point mapped
+     * through refWorld. Returns null when there is no reference point or the anchor point is
+     * incomplete.
+     */
+    private static Transform placeOnReference(ChartRecord node, double v, Transform refWorld, Map<String, StandpointEntity> standpointMap) {
+        StandpointEntity linked = node.anchorStandpointId != null ? standpointMap.get(node.anchorStandpointId) : null;
+        // The reference point is taken from explicit reference coordinates, but only when all
+        // three are present. Otherwise it is the linked standpoint's AR position.
+        CameraPose hs = node.anchorRefX != null && node.anchorRefY != null && node.anchorRefZ != null
+                ? new CameraPose(node.anchorRefX.doubleValue(), node.anchorRefY.doubleValue(), node.anchorRefZ.doubleValue())
+                : (linked != null ? new CameraPose(linked.arX, linked.arY, linked.arZ) : null);
+        if (hs == null || node.anchorArX == null || node.anchorArY == null || node.anchorArZ == null) {
+            return null;
+        }
+        
+        double xx = node.anchorArX.doubleValue();
+        double yy = node.anchorArY.doubleValue();
+        double zz = node.anchorArZ.doubleValue();
+        CameraPose pred = refWorld.apply(hs);
+        double rad = Math.toRadians(v);
+        double ddx = xx - 0.0;
+        double ddz = zz - 0.0;
+        double dxr = ddx * Math.cos(rad) - ddz * Math.sin(rad);
+        // The local anchor x and z are rotated by the record's north offset. For example, with
+        // v = 0, x = 1, z = 2 and pred = (10, 0, 5), dxr is 1 and dzr is -2, which gives
+        // newPos (9, -y, 7).
+        double dzr = -ddz * Math.cos(rad) - ddx * Math.sin(rad);
+        CameraPose newPos = new CameraPose(pred.x - dxr, pred.y - (yy - 0.0), pred.z - dzr);
+        return new RotatedTransform(v, newPos);
     }
 
     /**
